Scheduled notifications do not appear on Android 8.0 and later. The receiver posts them without a notification channel, and on those versions the system drops any notification that has no channel. Alarms set through the library should show their notification on every supported Android version. Users should also get a named entry in the app's notification settings so they can adjust or mute these reminders.

When the alarm fires, `onReceive` reads the title, text and activity name from the extras and builds the notification with `new NotificationCompat.Builder(context)`. It then gets the `NotificationManager` and calls `notify(NOTIF_ID, notif)`. That single-argument builder constructor sets no channel id. Nothing in the receiver ever registers a channel either. From API 26 onward a notification posted without a valid channel is rejected and the user sees nothing, so the whole scheduling feature quietly does nothing on current devices. On older versions the same code works, which is why the gap is easy to miss.

The fix has two parts. The notification must name a channel, and that channel must exist before `notify` runs. I want a fixed channel id and a human-readable name as constants next to `NOTIF_ID`. I pass the id through the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`, which the compat library already handles on old API levels by ignoring the id. I also add a small private helper that creates the channel with `NotificationManager.IMPORTANCE_DEFAULT`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level. I call it right before `notify`, where the manager is already at hand, so no other lines need to move.

One alternative is to read a channel id from the extras, the way the title and text arrive. That would require changes in the scheduling code as well, and it would leave already-scheduled alarms without the extra. A fixed channel owned by the receiver works for every alarm, including ones set before this change. Another alternative is to register the channel once at app start. The receiver can run when the app process is not otherwise started, though, so creating it at the point of use is the reliable place. Calling `createNotificationChannel` again with the same id and values does no harm, so doing it on each alarm is safe.

Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The notification id stays `NOTIF_ID`, so a later alarm still replaces an earlier one. Lookups of the posted notification by that id keep working. The auto-cancel flag and the tap intent are untouched. The channel name is user-visible in system settings, so it should be a plain word like "Reminders".

As an example, take an alarm whose extras carry title "Come back" and text "Your run awaits". On an API 26 device the current code builds a notification with no channel id, and `notify` posts nothing visible. With the new lines the channel "reminders" is created first and the notification carries that id, so "Come back" appears in the shade. On an API 23 device both versions show the same notification, because the helper returns early and the compat builder ignores the id. A test should fire the receiver at API 26 and check two things: that the notification stored under `NOTIF_ID` reports the "reminders" channel, and that the manager has that channel registered.

@@ -1,11 +1,13 @@
 package com.pelrara.androidlib;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,12 @@
      * beside it.
      */
     static final int NOTIF_ID = 41466;
+    /**
+     * Channel the notification is posted on. Android 8.0 and later drop notifications that have
+     * no channel.
+     */
+    static final String CHANNEL_ID = "reminders";
+    static final String CHANNEL_NAME = "Reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +42,7 @@
         // Build our notification
 
         // Setup the builded and use it to create the notif
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(extras.getString("title"))
             .setContentText(extras.getString("text"))
             .setTicker(extras.getString("text"), null)
@@ -61,7 +69,21 @@
         // Dismiss the notification once it is tapped
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        ensureChannel(mNotifyMgr);
         mNotifyMgr.notify(NOTIF_ID, notif);
         Log.d(LOG_TAG, "Fired launch intent");
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later. Creating a channel that
+     * already exists with the same values is harmless, so this is safe to call on every alarm.
+     */
+    private static void ensureChannel(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notifyMgr.createNotificationChannel(channel);
+    }
 }
